The route operation tests check optional data only halfway. The five views that disappear when a node lacks coordinates, a comment or a finish are never asserted to be visible when that data is there, nor to return when a complete node is bound to the same item afterwards. A missing longitude, an absent comment and an absent planned date are never bound at all, and the empty detail text is checked for unloading only. Please cover these optional parts both present and missing, so that a wrongly hidden or stale view fails a test. Keep every existing check.

The item test binds a node and then asserts that `coordinates`, `commentLabel`, `commentValue`, `dateFinished` and `finishedTicker` are all `View.GONE` for an unfinished fueling with a null latitude and a blank comment. That is the only statement made about visibility. For the finished loading bound before it, the lines near the colour check say nothing about whether those views are shown. A text comparison would not help either: a `TextView` keeps its text while it is gone, so a layout that hid the comment permanently could still hold the right string.

The second gap is direction. The item goes from a complete node to a sparse one and stops there. If a visibility expression only ever hid a view, the present assertions would still hold. Items like this are probably reused for several nodes in a list, so the way back from hidden to shown matters as much as the way there. I want a complete node bound once more to the same `binding`, with all five views expected to be visible again.

The third gap is which kind of missing value gets tried. In the item, coordinates are dropped only through a null latitude and the comment only through `" "`. The longitude is checked on `coordinatesString` alone, and the null planned date on `getTargetDetailText()` alone, for unloading. So one further binding should use the complementary set: latitude present, longitude null, comment null, and an unloading with no planned date. Together with the existing case, that covers both halves of the coordinates and both forms of an empty comment.

The helper is what makes the planned date awkward. It takes type, finished state and comment, and always passes `DateTime(2024, 5, 2, 14, 0)`, which is why the existing null-date check has to go through `copy(planDate = null)`. I could repeat that `copy` in every new case, but the date now varies just as the comment does, so it belongs in the same parameter list. Adding it last, with the present date as its default, leaves calls such as `operation(it, true)` meaning exactly what they mean now. The opening comment and the helper's own comment both describe the date as fixed, so both need to be corrected.

The list of five views would otherwise be written out four times, twice for visible and twice for gone. If one copy lost an entry, that case would quietly check less. A small private function returning them as a `List<View>` keeps the four assertions on the same set. It contains the same five names the current assertion uses, so the existing GONE check is carried over whole.

Two inputs show the difference. For `RouteNode(55.7558, 37.6173, operation(LOADING, true, "Звонить заранее"))` bound after the fueling node, the present test does nothing, because it ends with the fueling case; the new one expects `"02 мая, 14:00"` in `date` and `View.VISIBLE` on all five views. For `operation(UNLOADING, planDate = null)` bound with longitude null, the present test again has no counterpart in the item; the new one expects `""` in `date` and `View.GONE` on all five.

Order matters in that sequence. If I bound the unloading node straight after the fueling one, the views would already be gone and the assertion could pass without anything being re-evaluated. Putting the complete node between the two sparse ones means each step has to change every visibility, so a binding that fails to react is caught in either direction. The same reasoning applies to `date`, which has to go from a real date to an empty string instead of merely staying empty.

In the looks test, the null-date check covers unloading alone. I widen it to all three types: loading and unloading give an empty string, while fueling still gives `"40 л - ДТ"`, since its text is made of the volume and fuel type and should not depend on a date. Likewise, the `coordinatesString` check grows from a missing longitude to a missing latitude and to both missing. The original input `RouteNode(55.0, null)` stays in that list, and the unloading result is still compared with `""`.

Some of these expectations rest on production code that still has to be checked against them. The detail text for loading without a date probably takes the same path as unloading, and fueling probably never reads the date. The item's date field probably shows `getTargetDetailText()`, given that it already displays the volume text for fueling. I would not assert the text of an unloading that does have a date, because nothing in these lines establishes its wording, and guessing it would pin a format instead of the optional behaviour I am after.

@@ -1,7 +1,8 @@
 /*
  * Checks route operations: how an operation item binds a RouteNode under the Russian locale, and
  * which icons, tickers, colours and texts each operation type and state gets. The operation helper
- * fixes every field except type, finished state and comment, so each case differs only in these.
+ * fixes every field except type, finished state, comment and planned date, so each case differs
+ * only in these. The optional parts of an item are checked both when present and when missing.
  */
 package su.galrivex.mobile.transportation.transportation.route
 
@@ -27,12 +28,21 @@
 @Config(qualifiers = "ru")
 class RouteOperationTest {
     /**
-     * A fixed date, place, volume, fuel type and finish texts make all the bound texts
-     * predictable.
+     * A fixed place, volume, fuel type and finish texts make all the bound texts predictable. The
+     * planned date is the same everywhere too, unless a case passes null to leave it out.
      */
-    private fun operation(type: OperationTypesEnum, finished: Boolean = false, comment: String? = null) = RouteOperation(
-        type, "Москва", DateTime(2024, 5, 2, 14, 0), "Склад", 40, "ул. Лесная, 5", comment, finished, "02.05.2024", "ДТ", "Выполнено",
+    private fun operation(
+        type: OperationTypesEnum,
+        finished: Boolean = false,
+        comment: String? = null,
+        planDate: DateTime? = DateTime(2024, 5, 2, 14, 0),
+    ) = RouteOperation(
+        type, "Москва", planDate, "Склад", 40, "ул. Лесная, 5", comment, finished, "02.05.2024", "ДТ", "Выполнено",
     )
+
+    /** The views of an item that are shown only when the node has something to put in them. */
+    private fun optionalViews(binding: FragmentTransportationOperationItemBinding): List<View> =
+        with(binding) { listOf(coordinates, commentLabel, commentValue, dateFinished, finishedTicker) }
 
     @Test
     fun operationItemBindsRouteNode() {
@@ -49,6 +59,8 @@
         )
         // The date of this finished loading is drawn in green.
         assertEquals(ContextCompat.getColor(ctx, R.color.colorGreen), binding.date.currentTextColor)
+        // With everything filled in, none of the optional views is hidden.
+        optionalViews(binding).forEach { assertEquals(View.VISIBLE, it.visibility) }
 
         // A null latitude hides the coordinates, a blank comment hides both comment views, and an
         // unfinished operation hides its finish date and ticker.
@@ -57,8 +69,20 @@
         // For fueling, the date field shows the volume and fuel type, "40 л - ДТ", instead of a
         // date.
         assertEquals("40 л - ДТ", binding.date.text.toString())
-        with(binding) { listOf(coordinates, commentLabel, commentValue, dateFinished, finishedTicker) }
-            .forEach { assertEquals(View.GONE, it.visibility) }
+        optionalViews(binding).forEach { assertEquals(View.GONE, it.visibility) }
+
+        // Binding a complete node to the same item again brings every hidden view back.
+        binding.node = RouteNode(55.7558, 37.6173, operation(LOADING, true, "Звонить заранее"))
+        binding.executePendingBindings()
+        assertEquals("02 мая, 14:00", binding.date.text.toString())
+        optionalViews(binding).forEach { assertEquals(View.VISIBLE, it.visibility) }
+
+        // A null longitude and a null comment hide the same views as a null latitude and a blank
+        // comment do, and an unloading with no planned date leaves the date field empty.
+        binding.node = RouteNode(55.7558, null, operation(UNLOADING, planDate = null))
+        binding.executePendingBindings()
+        assertEquals("", binding.date.text.toString())
+        optionalViews(binding).forEach { assertEquals(View.GONE, it.visibility) }
     }
 
     @Test
@@ -75,9 +99,14 @@
             all.map { it.operationTicker })
         assertEquals(listOf(R.color.colorGreen, R.color.colorBlue, R.color.colorGrey), all.map { it.operationColor })
         assertEquals(listOf("Погрузка", "Разгрузка", "Заправка"), all.map { RuntimeEnvironment.getApplication().getString(it.operationText) })
-        // An unloading with no planned date has an empty detail text.
-        assertEquals("", operation(UNLOADING).copy(planDate = null).getTargetDetailText())
-        // A node missing its longitude has no coordinate string at all.
-        assertNull(RouteNode(55.0, null).coordinatesString)
+        // With no planned date, loading and unloading have an empty detail text, while fueling
+        // still shows its volume and fuel type.
+        assertEquals(
+            listOf("", "", "40 л - ДТ"),
+            listOf(LOADING, UNLOADING, FUELING).map { operation(it, planDate = null).getTargetDetailText() },
+        )
+        // A node missing either coordinate, or both, has no coordinate string at all.
+        listOf(RouteNode(55.0, null), RouteNode(null, 37.0), RouteNode(null, null))
+            .forEach { assertNull(it.coordinatesString) }
     }
 }
